After a versioning run succeeds, the package file picked for it stays chosen, so the next run sends the same file for a different branch or package unless the user notices. The run also reads the mode, the selected item and the file from the live screen in the background, while the mode radios and the file choice can still change. A run should use exactly what was chosen when the button was pressed, and the mode should stay locked until it ends. After success the file choice should return to its initial empty state; after a failure it should stay for a retry.

The button handler currently creates the task and leaves everything else to call(). That method locks the controls, reads the two radios, takes the selected item from the combo and finally looks at pacoteSelecionado. All of that happens on a background thread, although every one of those values belongs to the screen. The run therefore has no fixed input of its own; it works with whatever the screen holds at the moment each line executes.

The more harmful part is what happens after a run. The success handler ends the log, shows the message and unlocks the controls, but does nothing with pacoteSelecionado. The field comment says that a null file makes the run send a null name and null bytes to the database update, so null is the proper state for a run without a package. Once a file has been picked and used, the screen does not return to that state.

A concrete case shows it. The user picks a.war, finalises an item whose version is 2.1, and it succeeds. Then the user selects another item, version 2.2, which needs no file, and presses the button. Under the present lines nomeArquivoOriginal is "a.war" again and streamArquivo holds its bytes, so the package of 2.1 goes along with 2.2. The label presumably still shows the path, but that is easy to overlook. With the new lines the second run gets null for both values.

The second weakness is the window during a run. pacoteSelecionado is tested and then dereferenced for the name, and tested and dereferenced again for the bytes, all off the FX thread. If the user picks b.jar between those two statements, the name is "a.war" while the content is that of b.jar. The window is narrow, but the resulting record would be wrong without any error. Under the new lines both values come from the same File reference, so this run sends a.war under its own name.

The lock has a gap of its own. habilitaDesabilitaComponente covers only the combo and the start button, and it queues the change with Platform.runLater. The background thread goes on to read the radios and the combo without waiting for that queued work. The radios are never disabled at all, so the mode can be switched in the middle of a run, and switching it probably reloads the combo underneath that run.

I want the choices to be taken once, at the click, on the thread that owns the controls. capturaEscolha does this: it derives the type from the radios, reads the selected item and takes the current file, and returns the three together as an EscolhaFinalizacao. The handler calls it first, then locks the controls, and only then builds the task. From there on the task uses that object and no longer reads the controls for its input.

Three final locals in the handler would also work, and I considered them. I prefer a small immutable holder because the name and the bytes must describe the same file, and putting nomePacote and lePacote next to the file states that rule in one place. It also gives the success path the exact reference that the run used, which I need for the cleanup. The class stays private and nested, since nothing outside this controller has a reason to know it.

Reading the file must not move to the click, though. lePacote loads the whole package into memory, and doing that on the FX thread would freeze the window for a large file. So the capture keeps only the File reference and the task still reads the content. The order inside call() is unchanged too: the bytes are read before the check for a missing selection, so an unreadable file still fails ahead of that check. Likewise, no selected radio still gives a null type.

With the capture in place the versionamento field has no purpose. It becomes a local of the same name inside call(), so the rest of the task can go on using that name as before. The local is assigned once, which means lambdas further down can capture it. Removing the field also removes a piece of state that would otherwise outlive the run and invite someone to read it from another handler.

For the lock I drop the Platform.runLater wrapper and set the state directly. The handler runs on the FX thread, and the success handler already calls habilitaComponentes from inside a runLater block; the failure handler probably does the same, which is worth checking before relying on it. Setting the state directly means the controls are locked before the thread starts, not some moment afterwards. Both radios join the combo and the button in that method, and its comment has to say that it now belongs on the FX thread.

The file choice itself is not locked, because the controller method I am changing has no field for that control. With the capture this is harmless for the running task, but it matters for the cleanup: a file picked during a run is meant for the next one. descartaPacoteEnviado therefore clears the field only when it still holds the very reference that the run used. Comparing references, not paths, is deliberate, since picking the same path again during a run is a fresh choice and should survive.

The label needs to follow the field, otherwise it would show a path that is no longer going to be sent. I do not want to invent a text for the empty state, because the view defines one, or leaves it blank. So initialize remembers the label text before anything changes it, and the cleanup puts that text back. The cleanup comes right after endProcessLog and before the success message and the reload, so a problem in either of those cannot leave the sent file behind.

On failure I leave the file and the label alone. The user will most likely correct something and press the button again with the same package, and having to pick it again would only be a nuisance. The radios are unlocked by the same habilitaComponentes call as the other controls, so the mode can be changed before the retry. The comment at the top of the file mentions fields shared with the task, which stops being true for the entity, so that text changes as well.

A test should pin down the two-run case first: pick a file, succeed, run again for another item, and expect a null name and null bytes along with the initial label text. The next case picks b.jar during a run that started with a.war, and expects a.war to be sent and b.jar to remain chosen afterwards. A third makes the run fail and expects the file to stay. Finally, both radios should be disabled as soon as the handler returns and enabled again after either outcome.

@@ -4,8 +4,9 @@
  * processing service, and may also choose a package file before starting the run. The run executes
  * on a background Task that generates a tag, finalises the work in SVN, records the result and the
  * optional file in the database, and then writes a summary to the log view and the system
- * clipboard. The selected entity and the chosen file are held in fields shared between the UI
- * handlers and the task, and the controls stay disabled until the task ends.
+ * clipboard. The mode, the selected entity and the chosen file are captured when the button is
+ * pressed and the task works only with that capture. The combo, the radios and the start button
+ * stay disabled until the task ends, and a successful run discards the file it has sent.
  */
 package br.com.mivalin.gpd.fx.view;
 
@@ -51,18 +52,19 @@
     private Label labelPacoteSelecionado;
 
     /**
-     * Set from the combo when a run starts, and read again by the summary built on the FX thread
-     * after the SVN and database steps.
-     */
-    private VersionamentoEntity versionamento;
-    /**
-     * Stays null until a file is picked; in that case the run sends a null name and null bytes to
-     * the database update.
+     * Null until a file is picked and again after a run has sent it; in that case the run sends a
+     * null name and null bytes to the database update. Used only on the FX thread.
      */
     private File pacoteSelecionado;
+    /**
+     * Text the label has in the view while no file is chosen, put back when the file is discarded.
+     */
+    private String textoSemPacote;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        textoSemPacote = labelPacoteSelecionado.getText();
+
         // Fills the combo for whichever radio starts selected; if neither is selected, the combo
         // is only emptied.
         atualizaCombo();
@@ -81,29 +83,22 @@
     }
 
     /**
-     * Runs the whole finalisation off the FX thread; every exception thrown inside call() ends in
-     * failed(), which shows its message.
+     * Captures the choices on the FX thread and then runs the whole finalisation off it; every
+     * exception thrown inside call() ends in failed(), which shows its message.
      */
     public void buttonIniciarDesenvolvimentoAction(ActionEvent event) {
+        final EscolhaFinalizacao escolha = capturaEscolha();
+        desabilitaComponentes();
+
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() throws Exception {
-                desabilitaComponentes();
-
-                // If neither radio is selected, the type stays null and is passed as is to the
-                // tag, SVN and database calls.
-                PublicacaoType publicacaoType = null;
-                if (radioButtonIndividual.isSelected()) {
-                    publicacaoType = PublicacaoType.INDIVIDUAL;
-                } else if (radioButtonPacote.isSelected()) {
-                    publicacaoType = PublicacaoType.PACOTE;
-                }
-
-                versionamento = (VersionamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
-                final String nomeArquivoOriginal = pacoteSelecionado == null ? null : pacoteSelecionado.getName();
+                final PublicacaoType publicacaoType = escolha.publicacaoType;
+                final VersionamentoEntity versionamento = escolha.versionamento;
+                final String nomeArquivoOriginal = escolha.nomePacote();
                 // The whole file is read into memory before the selection is checked, so an
                 // unreadable file fails the task before any remote call.
-                final byte[] streamArquivo = pacoteSelecionado == null ? null : ByteUtils.toByteArray(pacoteSelecionado);
+                final byte[] streamArquivo = escolha.lePacote();
 
                 // Without a selection nothing remote is touched, and this message reaches the user
                 // through failed().
@@ -174,6 +169,9 @@
             protected void succeeded() {
                 Platform.runLater(() -> {
                     endProcessLog();
+                    // Done before the message and the reload, so that a problem in either cannot
+                    // leave the sent file chosen for the next run.
+                    descartaPacoteEnviado(escolha.pacote);
                     final String mensagem = "Processamento Concluído com Sucesso";
                     MensagemView.getInstancia().mostraSucesso(anchorPane, mensagem);
                     habilitaComponentes();
@@ -195,13 +193,43 @@
     }
 
     /**
-     * Both controls are toggled on the FX thread, which lets the background task call this method.
+     * Must be called on the FX thread, so that the controls are already locked when a run starts.
+     * The radios are included because choosing one reloads the combo.
      */
     private void habilitaDesabilitaComponente(boolean disable) {
-        Platform.runLater(() -> {
-            comboBoxPlanejamento.setDisable(disable);
-            buttonInicioDesenvolvimento.setDisable(disable);
-        });
+        comboBoxPlanejamento.setDisable(disable);
+        radioButtonIndividual.setDisable(disable);
+        radioButtonPacote.setDisable(disable);
+        buttonInicioDesenvolvimento.setDisable(disable);
+    }
+
+    /**
+     * Reads the mode, the selected item and the chosen file from the screen. Must be called on the
+     * FX thread.
+     */
+    private EscolhaFinalizacao capturaEscolha() {
+        // If neither radio is selected, the type stays null and is passed as is to the tag, SVN
+        // and database calls.
+        PublicacaoType publicacaoType = null;
+        if (radioButtonIndividual.isSelected()) {
+            publicacaoType = PublicacaoType.INDIVIDUAL;
+        } else if (radioButtonPacote.isSelected()) {
+            publicacaoType = PublicacaoType.PACOTE;
+        }
+
+        final VersionamentoEntity versionamento = (VersionamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
+        return new EscolhaFinalizacao(publicacaoType, versionamento, pacoteSelecionado);
+    }
+
+    /**
+     * Discards the file a successful run has sent, so that the next run does not send it again. A
+     * file picked while that run was in progress is a new choice and is kept.
+     */
+    private void descartaPacoteEnviado(File pacoteEnviado) {
+        if (pacoteSelecionado == pacoteEnviado) {
+            pacoteSelecionado = null;
+            labelPacoteSelecionado.setText(textoSemPacote);
+        }
     }
 
     public void selecionarPacoteAction(ActionEvent event) {
@@ -243,4 +271,28 @@
         // message.
         comboBoxPlanejamento.setValue(null);
     }
+
+    /**
+     * What the user had chosen when the run was started. The name and the bytes sent to the
+     * database always come from the same file.
+     */
+    private static final class EscolhaFinalizacao {
+        private final PublicacaoType publicacaoType;
+        private final VersionamentoEntity versionamento;
+        private final File pacote;
+
+        private EscolhaFinalizacao(PublicacaoType publicacaoType, VersionamentoEntity versionamento, File pacote) {
+            this.publicacaoType = publicacaoType;
+            this.versionamento = versionamento;
+            this.pacote = pacote;
+        }
+
+        private String nomePacote() {
+            return pacote == null ? null : pacote.getName();
+        }
+
+        private byte[] lePacote() throws Exception {
+            return pacote == null ? null : ByteUtils.toByteArray(pacote);
+        }
+    }
 }
